The preset list is loaded only from rows whose `isAndroidP` flag matches the running device. If a phone is upgraded across API 28, every preset the user saved before the upgrade carries the old flag. The list then comes back empty, as if the user had never saved anything. When nothing is stored for the current flag, the loader should return the presets stored under the other flag instead. It should still move the active one to the top. When presets exist for the current flag, the result should stay exactly as it is now.

Today `invoke` does everything in one pass. It works out `isAndroidP` from `ThreadUtils2.isApi28OrHigher` and casts the DAO to `EqParameterDao_Impl`. It acquires a `RoomSQLiteQuery` with the `Where isAndroidP=? ORDER BY id DESC` clause, binds the flag as parameter 1 and reads every row into an `ArrayList` of `EqParameterListPreset`. Then it copies that list, looks for the first entry that `EqValues.isActivePreset` accepts, moves it to index 0 and hands the result to `scopeEvent.onSuccess`. The flag is bound exactly once, so rows saved under the other value are never returned.

That is right while the device stays on one side of API 28. The flag is derived from the running OS, though, not from anything the user chose, so it changes when the OS is upgraded. Every preset written before the upgrade has the old flag. After the upgrade the query matches none of them, `arrayList` is empty, and the emitter receives an empty list. Nothing is deleted. The presets just become unreachable through this loader, which from the user's side looks like data loss.

The outcome I want is narrow. If the current flag yields at least one preset, the behaviour must not change at all: same rows, same `id DESC` order, same active-preset promotion. Only when the current flag yields nothing should the loader run the same query a second time with the other flag value and use those rows. I deliberately do not merge both sets when the current one is non-empty. The flag exists to keep presets for the two equalizer paths apart, and mixing them into one list would undo that separation on every load. As a fallback only for the empty case, it recovers the upgrade scenario without affecting anyone who already has presets for their current engine. Each `EqParameterListPreset` is built with its own `isAndroidP` value from the cursor, so whatever consumes the list can probably still tell where an entry came from.

Running the query twice means the cursor-reading code has to be reusable. I will move the acquire, bind, query and row-mapping into a private static helper that takes the `EqParameterDao_Impl` and the flag value and returns the `ArrayList`. The body is the same as the current inline block: same SQL text, same `CursorUtil.getColumnIndexOrThrow` lookups, same `ColorParser.parseList(data)` conversion, same `converters.getClass()` call, and the same `finally` that closes the cursor and releases the `RoomSQLiteQuery`. The only difference is that the list is returned from inside the `try`, so the local no longer has to be declared outside it. The helper reaches `database` and `converters` on the DAO implementation exactly as `invoke` does now, so it needs no new access and no new imports.

An alternative the code seems to invite is to drop the `Where isAndroidP=?` clause and filter in Java. That would mean one query that reads every row and then discards most of them in the common case. It would also mean changing the SQL string the statement is built from. Another option is to rewrite the stored rows to the new flag once an upgrade is detected. That changes saved data behind the user's back and cannot be undone if the presets really are engine-specific. A second read, issued only when the first returns nothing, is the least invasive choice. It costs one extra query only on an empty result, and it leaves stored data alone.

In `invoke`, the block from the cast through the copy into `arrayList2` becomes the cast, a call to the helper with `isAndroidP`, a check for `arrayList.isEmpty()`, and in that case a second call with `isAndroidP == 1 ? 0 : 1`. The copy into `arrayList2` and everything after it stays as it is. The active-preset search therefore runs on whichever list was chosen, and the comment "Move the active preset to the top of the list" remains accurate. The fallback gets a short comment explaining why it exists, so nobody later removes it as redundant.

Take a device now on API 28 whose database holds three presets with ids 3, 2 and 1, all saved with `isAndroidP` 0, where id 2 is active. Under the present lines the query binds 1, returns no rows, the search loop never runs, and the emitter gets an empty list. Under the new lines the first helper call returns an empty list, the second binds 0 and returns ids 3, 2, 1 in that order, and the loop finds id 2 at position 1 with `found` set. The list emitted is 2, 3, 1.

Now the same device with one preset, id 4, saved under flag 1 after the upgrade, plus the three old ones under flag 0. Both the present and the new lines return just id 4, because the first query is not empty and the fallback never runs. So once the user saves anything under the current flag, the old presets stop showing. I accept that. It is exactly the rule that keeps the two sets separate in normal use, and it keeps the change from affecting every user who never crosses the API boundary.

There are a few edge cases. If both flags have no rows, the second query also comes back empty, and the emitter gets an empty list just as today. Exceptions raised while reading the cursor propagate out of `invoke` as before, because the helper keeps the same `try`/`finally` without a `catch`. The `RoomSQLiteQuery` from the first call is released before the second is acquired, so the fallback never holds two pooled statements at once. The `assertNotSuspendingTransaction` call runs before each query, which matches how the single query behaves now.

A test should use an in-memory Room database and cover three cases. Rows stored only under the non-current flag should come back with the active one first. Rows under both flags should return only the current flag's rows, in `id DESC` order apart from the promoted active preset. An empty table should still emit an empty list. Tests should avoid depending on the device's actual API level, either by running under both values of the flag or by choosing the seeded rows to match whichever value `ThreadUtils2.isApi28OrHigher` reports.

@@ -39,29 +39,11 @@
         }
         int isAndroidP = ThreadUtils2.isApi28OrHigher ? 1 : 0;
         EqParameterDao_Impl eqDaoImpl = (EqParameterDao_Impl) dao;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `EqParameterListPreset`.`id` AS `id`, `EqParameterListPreset`.`name` AS `name`, `EqParameterListPreset`.`presetType` AS `presetType`, `EqParameterListPreset`.`data` AS `data`, `EqParameterListPreset`.`isAndroidP` AS `isAndroidP` FROM EqParameterListPreset Where isAndroidP=? ORDER BY id DESC", 1);
-        acquire.bindLong(1, isAndroidP);
-        eqDaoImpl.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(eqDaoImpl.database, acquire, false, null);
-        ArrayList arrayList;
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "presetType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isAndroidP");
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                long id = query.getLong(columnIndexOrThrow);
-                String name = query.getString(columnIndexOrThrow2);
-                int presetType = query.getInt(columnIndexOrThrow3);
-                String data = query.getString(columnIndexOrThrow4);
-                eqDaoImpl.converters.getClass();
-                arrayList.add(new EqParameterListPreset(id, name, ColorParser.parseList(data), presetType, query.getInt(columnIndexOrThrow5) != 0));
-            }
-        } finally {
-            query.close();
-            acquire.release();
+        ArrayList arrayList = queryPresets(eqDaoImpl, isAndroidP);
+        if (arrayList.isEmpty()) {
+            // Nothing saved for the current engine, e.g. after an OS upgrade
+            // across API 28: offer the presets stored for the other one.
+            arrayList = queryPresets(eqDaoImpl, isAndroidP == 1 ? 0 : 1);
         }
         ArrayList arrayList2 = new ArrayList(arrayList);
 
@@ -86,4 +68,31 @@
         scopeEvent.onSuccess(arrayList2);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList queryPresets(EqParameterDao_Impl eqDaoImpl, int isAndroidP) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `EqParameterListPreset`.`id` AS `id`, `EqParameterListPreset`.`name` AS `name`, `EqParameterListPreset`.`presetType` AS `presetType`, `EqParameterListPreset`.`data` AS `data`, `EqParameterListPreset`.`isAndroidP` AS `isAndroidP` FROM EqParameterListPreset Where isAndroidP=? ORDER BY id DESC", 1);
+        acquire.bindLong(1, isAndroidP);
+        eqDaoImpl.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(eqDaoImpl.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "presetType");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isAndroidP");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                long id = query.getLong(columnIndexOrThrow);
+                String name = query.getString(columnIndexOrThrow2);
+                int presetType = query.getInt(columnIndexOrThrow3);
+                String data = query.getString(columnIndexOrThrow4);
+                eqDaoImpl.converters.getClass();
+                arrayList.add(new EqParameterListPreset(id, name, ColorParser.parseList(data), presetType, query.getInt(columnIndexOrThrow5) != 0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
